The logo always draws in black with a white band, because both colours are fixed in the drawing code. On a dark or tinted theme the black shapes sink into the background and the band shows as a white stripe. Let whoever builds the logo choose one colour for the two dark shapes and one for the band, and let both be changed on a logo already on screen. The chosen colours must hold for all three shapes from the first frame on, whatever colour the shared paint was left with. Logos built as today must stay black and white.

The view paints three shapes with one shared Paint. Only two of them get their colour in the drawing code: white is set before the second shape and black before the third. The first shape takes whatever the paint happens to hold, which is black on the first frame because a new Paint starts black, and black on later frames because the previous frame ended that way. The result is right for a black and white logo, but nothing in it can be chosen from outside.

That matters because a logo sits on a background it does not control. On a dark screen the two black shapes are hard to see. The band is a worse case: it is painted after the first shape, so it covers part of it and reads as a gap only while the background is white too. On any other background it becomes a visible stripe. So there are two colours to choose, not one, and they belong together.

The paint is public, so it might seem that a caller can already recolour the logo through it. It cannot. Suppose a caller sets mPaint to red just before the first frame. The first shape comes out red, the band white and the last shape black, and from the second frame on the first shape is black again. The two fixed setColor calls always win, and the leftover colour reaches one shape for one frame at most.

I therefore keep the two colours as state of the view, shapeColor and bandColor, starting at Color.BLACK and Color.WHITE, and have the drawing code set the paint from them before each of the three shapes. The explicit call before the first shape is the important one. Without it, a colour changed between frames would reach the band and the last shape at once, while the first shape would still carry the old colour for that frame, since the paint was left with it. If nothing else triggered a redraw, the logo would stay in two tones.

Callers need two ways in. PrimaryTheme builds the logo from a context, a width and a height, and a theme is just the place that knows its colours when it creates the view, so a constructor that also takes both colours fits there. It delegates to the existing one, so the size handling stays in one place. For a logo that already exists, setColors stores both values and calls invalidate, so a visible view is asked to draw again. I take both in one call because changing only one of them easily leaves a band that no longer matches. The setter touches only two int fields and never the paint, so it does not depend on the state the paint is in.

With the defaults, a frame sets 0xFF000000, then 0xFFFFFFFF, then 0xFF000000, which is the same black, white, black as now, and it still leaves the paint black at the end. With white shapes and a dark grey band, say 0xFFFFFFFF and 0xFF202020, the present code has no way to get there at all; the new code paints white, dark grey, white on every frame, including the first. The red paint from before now has no effect, because the first shape sets its own colour. That is a small difference for anyone who writes to mPaint directly, but all it ever gave was one odd frame, so I accept it.

I considered reading the band colour from the view's background. That would work only for a plain colour drawable and would guess wrongly when the background belongs to a parent, so an explicit value is more honest. Translucent band colours are allowed but do not do what one might hope: 0x80FFFFFF lets the first shape show through instead of cutting it. The comments should say that the band is meant to be opaque and to match what lies behind the view. They should also say that these are colour values, because a colour resource id is an int too and would compile.

One platform detail still has to be checked where the logo is used: a RelativeLayout normally skips onDraw unless it has a background or has been told that it draws. The existing logo probably gets a background from the theme, and a recoloured one needs the same. The comment at the top of the class explains the first shape through the leftover black paint, which stops being true, so it has to describe the two colours instead.

A test should draw onto a bitmap and sample a pixel in each shape. It should pin black, white, black for the three-argument constructor, the chosen colours on the very first frame for the longer one, and all three shapes changed in the first frame after setColors. A case that alters mPaint before drawing would guard the explicit colour on the first shape.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-shape logo as filled straight-edged paths, scaled to the size the view has when it
  * is drawn. The shapes share one Path and one Paint: the path is reset before each shape and the
- * colour is switched between them. The first shape is therefore black on every frame, because a
- * new Paint starts black and each frame ends by setting black again; the order is black, white,
- * black.
+ * colour is set before each of them. The first and the last shape take the shape colour, the band
+ * between them takes the band colour; these are black and white unless a caller chooses others.
+ * The band is painted over the first shape to cut a gap into it, so it only looks right when its
+ * colour is opaque and matches whatever lies behind the view.
  */
 package app.view.logo;
 
@@ -21,6 +22,11 @@
     public Paint mPaint;
     public Path basePath;
 
+    // Colour of the first and the last shape.
+    private int shapeColor = Color.BLACK;
+    // Colour of the band that cuts through the first shape.
+    private int bandColor = Color.WHITE;
+
     public LogoView(Context context, int width, int height) {
         super(context);
         // When both sizes are zero, the paint and path are never created and stay null.
@@ -29,6 +35,32 @@
         this.height = height;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         basePath = new Path();
+    }
+
+    /**
+     * Creates a logo in the given colours instead of black and white.
+     *
+     * @param shapeColor colour value (not a resource id) of the first and the last shape
+     * @param bandColor  colour value (not a resource id) of the band; should be opaque and match
+     *                   the background behind the logo
+     */
+    public LogoView(Context context, int width, int height, int shapeColor, int bandColor) {
+        this(context, width, height);
+        this.shapeColor = shapeColor;
+        this.bandColor = bandColor;
+    }
+
+    /**
+     * Changes both colours of the logo and redraws it. They are set together because the band has
+     * to keep matching the background while the shapes have to stand out from it.
+     *
+     * @param shapeColor colour value (not a resource id) of the first and the last shape
+     * @param bandColor  colour value (not a resource id) of the band
+     */
+    public void setColors(int shapeColor, int bandColor) {
+        this.shapeColor = shapeColor;
+        this.bandColor = bandColor;
+        invalidate();
     }
 
     @Override
@@ -45,6 +77,9 @@
 
         basePath.reset();
 
+        // Set here too, so that a colour left in the paint by the last frame is never used.
+        mPaint.setColor(shapeColor);
+
         basePath.moveTo(width / 2f, height * 35 / 100f);
         basePath.lineTo(width / 2f, height);
         basePath.lineTo(width / 2f + uwith, height);
@@ -54,7 +89,7 @@
 
         basePath.reset();
 
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(bandColor);
 
         basePath.moveTo(width * 25 / 100f, 0);
         basePath.lineTo(width * 25 / 100f, height * 70 / 100f);
@@ -67,7 +102,7 @@
 
         canvas.drawPath(basePath, mPaint);
 
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(shapeColor);
 
         basePath.reset();
 
